A coupon gift counts as showable even when one of its templates is missing or has no amount or discount data, so the dialog can open on a coupon it cannot fill in. Such an incomplete gift should be withheld entirely; complete ones must show as before.

At present shouldShow asks two things: that status is 1 and that couponTemplates is not empty. It never looks at what the list holds. A response with status 1 and a list containing a single null entry, or a single template whose details is absent, therefore gives true. FreeCouponDialog relies on that answer: it checks for a null coupon and for shouldShow, then takes each template by position. It probably reads the details while drawing the row, so a broken entry would surface there as a crash or a blank coupon, well away from the cause.

I want the decision made in shouldShow, since that is the question the dialog already asks before it opens. Filtering bad entries out of the list is the other option, but the user would then see fewer coupons than the gift with that id may contain, and nobody would notice the data is wrong. Throwing is too harsh for a promotional popup. Withholding the whole gift uses the path that callers already have for a false result.

A template is complete enough when its Details has at least one of the cash, price-break or discount variants set. I do not match the variant against type, because nothing here says which number means which kind, and a guess could hide good coupons. This does assume that every kind of coupon the server sends fills one of the three; that still has to be checked against real responses. The comment on Details says the data decides which fields are set, which stays true, but it should now mention that shouldShow needs one of them.

With status 1 and one template carrying only a cash detail, the result is true now and stays true. With status 1 and two templates, the second having a Details with all three variants null, the result is true now and becomes false. Tests should pin both, plus a null entry, a null details, and the existing false results for another status and for an empty or null list.

@@ -45,11 +45,24 @@
     }
 
     /**
-     * True only when status is 1 and the template list is non-null and non-empty; for example,
-     * status 1 with an empty list returns false.
+     * True only when status is 1, the template list is non-null and non-empty, and every template
+     * carries at least one TemplateDetail; for example, status 1 with an empty list returns false,
+     * and so does a list in which one template has no details.
      */
     public boolean shouldShow() {
-        return status == 1 && CollectionUtils.isNotEmpty(couponTemplates);
+        if (status != 1 || !CollectionUtils.isNotEmpty(couponTemplates)) {
+            return false;
+        }
+        for (CouponTemplate template : couponTemplates) {
+            Details details = template == null ? null : template.details;
+            if (details == null
+                    || (details.cashCouponTemplateDetail == null
+                    && details.priceBreakCouponTemplateDetail == null
+                    && details.discountCouponTemplateDetail == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CouponTemplate extends BaseData {
@@ -94,7 +107,8 @@
 
     /**
      * Holds one field per coupon kind; which of them are set is decided by the data, not by this
-     * class.
+     * class. A gift with a template that has none of them set is not shown, see
+     * {@link FreeCoupon#shouldShow()}.
      */
     public static class Details extends BaseData {
         private TemplateDetail cashCouponTemplateDetail;
